The close prompt's tests cover Cancel, No, and Yes followed by a cancelled chooser. Nothing checks the main path: answering Yes and picking a file. That path should write the changes to the file before the window closes, and reopening the file should give them back.

The test closeAsksToSaveChangesAndCancelKeepsTheWindow drives the "Confirm Changes" question three ways. Cancel keeps the window. Yes with a cancelled "Save Waveform As" chooser keeps it too. No closes it without saving. The one answer a user picks to keep their work is Yes followed by a real file choice, and it is never exercised. If the close action closed the window before the save finished, or closed it without saving, every current test would still pass.

I want a separate test rather than a fourth step in the existing one. By its end, that test has closed the waveform with No, so there is nothing left to save. A fresh test also gets a clean temporary folder and a fresh starting window. It can reuse the helpers the file already has. clickLater starts the close action. press answers the question. chooseFile picks the file in the "Save Waveform As" chooser that Yes brings up, the same chooser the existing test finds by that title. waitFor watches we leave we2WaveMap, and open reopens the file.

The test records we.getAll() after adding a sine and before closing. It then saves to a new closed.wpt in the temporary folder, so no overwrite question appears. Once the window has gone, the file must have bytes. Reopening it must give back the same segments, and the reopened waveform must not be marked changed. open waits for a new non-null target. Once the only window has closed, the target is probably null, so the new window is what makes open return. Today, with one sine added, closing and answering No gives a closed window and no file. Answering Yes and choosing closed.wpt should give a closed window, a non-empty closed.wpt, and on reopening a single sine segment equal to the recorded one.

The file's header comment lists what the prompt tests check. It mentions only Cancel, No and closing a question, so I extend it to say that Yes with a chosen file saves before the window closes. No existing check is loosened.

@@ -4,7 +4,7 @@
  * chooser, the close action and the Open chooser, and poll after each step until it shows in the
  * app's state. A round trip must give back the same segments, points and parameters. The prompt
  * tests check that Cancel, No, or closing a question leaves the window, the file or the unsaved
- * mark as it was.
+ * mark as it was, and that Yes with a chosen file writes the changes before the window closes.
  */
 package zenverex.wavepatt;
 
@@ -202,6 +202,22 @@
 	}
 
 	@Test
+	public void closeWithYesSavesTheChangesBeforeClosing() {
+		click(app.actAddSine);
+		Segment[] segments = we.getAll();
+		File f = new File(folder.getRoot(), "closed.wpt");
+		clickLater(app.actFileClose);
+		// Yes followed by a chosen file writes the file, and only then does the window close.
+		press(window("Confirm Changes"), "Yes");
+		chooseFile("Save Waveform As", f);
+		waitFor("closed", () -> !app.we2WaveMap.containsKey(we));
+		assertTrue("the file was written", f.length() > 0);
+		WaveformEdit opened = open(f);
+		assertArrayEquals(segments, opened.getAll());
+		assertFalse(opened.isChanged());
+	}
+
+	@Test
 	public void exitAsksToSaveChangesAndCancelKeepsRunning() {
 		click(app.actAddSine);
 		clickLater(app.actExit);
